When a sort-key element is read and written back, an explicit text:sort-ascending="true" disappears. The element keeps only the boolean value, and output adds the attribute only when it is false. Documents that spell out ascending order therefore do not survive a round trip unchanged, which shows up as a spurious difference when files are compared. The element should remember whether the direction was given and write it back when it was. Callers should also be able to read and set the direction, and to ask for it to be written even when it is ascending.

Today the element holds two values. One is sortKey, from text:key. The other is sortAscending, from text:sort-ascending. resetDefaults sets sortAscending to true. parseAttributes overwrites it with ValueConverter.toBoolean of the attribute value when the attribute is there. write always emits text:key. It guards text:sort-ascending with `if(!sortAscending)`, so the attribute is written only for false. The comment next to that guard admits the result: an input of text:sort-ascending="true" is dropped on output.

The cause is that one boolean cannot tell "absent, so defaulted to true" apart from "present and true". Once parsing is done, that information is gone. In a comparison tool, a reader and writer that quietly normalise markup are a weakness. Re-serialising an element should not make it differ from its source.

I want to keep a second boolean, sortAscendingExplicit. It records whether the direction was stated. parseAttributes sets it in the text:sort-ascending branch. resetDefaults clears it, so a fresh element or a freshly read one starts out as "not stated". write then emits the attribute when the value is false or when the flag is set. An explicit true comes back out, and an element that never carried the attribute still comes back without it.

I considered two other ways. One is to always write text:sort-ascending. That would change the output for every element that omits the attribute today, and that is the common case, so it swaps one normalisation for another. The other is to store the raw attribute string. That would also keep odd spellings, but it pushes string handling into write and goes around ValueConverter. A flag next to the existing boolean is the smallest change that keeps the present parsing path.

Callers have had no way to see or change either value, since both fields are private and have no accessors. I add isSortAscending and setSortAscending for the direction. I also add isSortAscendingExplicit and setSortAscendingExplicit, so code that builds a SortKey with the default constructor can ask for ascending order to be spelled out. setSortAscending leaves the flag alone. Setting false is written anyway. Setting true on an element read with an explicit attribute keeps that attribute, and setting true on one without it keeps the compact form. That matches what write did before for any element that was never marked explicit.

Two examples. Take a sort-key element with some text:key and text:sort-ascending="true". Today parseAttributes leaves sortAscending true, and write emits only text:key. With the change, sortAscendingExplicit becomes true, and write emits text:key followed by text:sort-ascending="true". Now take the same element with text:sort-ascending="false". Today and after the change alike, write emits text:key and text:sort-ascending="false", because the `!sortAscending` half of the condition holds whatever the flag says. An element with no direction attribute leaves the flag false and is written exactly as before.

One edge case is ordering. The flag's field starts out false. resetDefaults sets it false again, and it is probably called before readContent on the reading path, just as sortAscending must be reset there for the existing default of true to work. The default constructor goes through init, which probably reaches resetDefaults in the same way. Nothing in readContent's child-skipping loop touches attributes, so it needs no change. IndexSortKeys builds elements with new SortKey(xmlReader) and writes them with write("text", xmlWriter, "sort-key"). That code still compiles, and only inputs that carry an explicit true produce different output. The comment above the write guard has to be reworded, because its example now describes the opposite behaviour.

A test should pin down four round trips: an absent attribute stays absent, an explicit true stays, an explicit false stays, and a default-constructed element with setSortAscendingExplicit(true) writes "true". It should also check that a read element with an explicit true, after setSortAscendingExplicit(false), falls back to the compact form.

@@ -16,6 +16,9 @@
 public class SortKey extends FormElementBase {
     private int sortKey; // text:key
     private boolean sortAscending; // text:sort-ascending
+    // true when text:sort-ascending was present in the input or requested by a caller, so that
+    // write emits it even when it holds the default value true
+    private boolean sortAscendingExplicit;
     //
     private static final NameIndex sortAttributes;
 
@@ -73,6 +76,7 @@
                 case 1:
                     // <text:sort-ascending>
                      sortAscending  = ValueConverter.toBoolean(reader.getValue());
+                     sortAscendingExplicit  = true;
                     break;
             }
         }
@@ -94,6 +98,33 @@
         // code is stored.
         sortKey  = 0;
         sortAscending  = true;
+        sortAscendingExplicit  = false;
+    }
+
+    /**
+     * Returns whether entries are sorted ascending by this key.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sets the sort direction. Whether an ascending direction is written is governed
+     * separately by setSortAscendingExplicit; a descending direction is always written.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
+
+    /**
+     * Returns whether text:sort-ascending is written even when it holds the default value true.
+     */
+    public boolean isSortAscendingExplicit() {
+        return sortAscendingExplicit;
+    }
+
+    public void setSortAscendingExplicit(boolean sortAscendingExplicit) {
+        this.sortAscendingExplicit = sortAscendingExplicit;
     }
 
     @Override
@@ -110,9 +141,10 @@
         writer.writeStartElement(prefix, root, null);
         // write attributes
         writer.writeAttribute("text:key", BibliographyField.toName(sortKey));
-        // sortAscending resets to true, so only false is written. For example, an input of
-        // text:sort-ascending="true" is dropped on output.
-        if(!sortAscending) writer.writeAttribute("text:sort-ascending", sortAscending ? "true" : "false");;
+        // sortAscending resets to true, so false is always written and true only when the input
+        // carried the attribute or a caller asked for it. For example, an input of
+        // text:sort-ascending="true" is kept on output, while an element without it stays without.
+        if(!sortAscending || sortAscendingExplicit) writer.writeAttribute("text:sort-ascending", sortAscending ? "true" : "false");;
         writer.writeEndElement();
     }
 
